The input row can only have its title, symbol visibility and maximum length set once, from XML. Screens that reuse one row for different kinds of data need to change these at runtime without duplicating layouts or reaching into the child views.

Right now the constructor reads iev_title, iev_showSymbol and android:maxLength from the TypedArray and applies them once to titleView, symbolView and valueEdit. After that, the only public surface is getValue and setValue. The child views are private, so a caller that wants a different caption, wants to hide the unit symbol, or wants to tighten the length limit after inflation has no way to do it. The header comment even says the row is "configured once from XML", which describes this gap exactly.

I want three small public methods that mirror the XML attributes: a title setter, a symbol visibility setter and a max length setter. I am not adding new styleable attributes, because those live outside this class. Making the child views public would be the other obvious route, but it would leak the layout's structure. The symbol setter uses the same VISIBLE/GONE mapping as the constructor, so true behaves like iev_showSymbol="true". The max length setter follows the constructor's rule that a positive value installs a single LengthFilter and replaces any existing filters.

Zero or a negative value is the one case where I choose to differ. At construction time, zero just skips installing a filter. At runtime, the caller may be undoing an earlier limit, so zero or less clears the filters with an empty array. For example, setMaxLength(11) leaves exactly one LengthFilter of 11. A later setMaxLength(0) leaves no filters, so input is unrestricted again. Under the present code, neither call is possible. A LengthFilter only filters new edits and does not trim text already in the field, so shrinking the limit below the current text length leaves that text as is. A test should check the filter array after each call, and check that the symbol view's visibility flips between VISIBLE and GONE.

The existing getValue and setValue are untouched, so callers that read and write values, including the setValue(null) resets, behave as before. The header comment has to be updated so it no longer claims the configuration happens only once.

@@ -1,7 +1,8 @@
 /*
- * A labeled input row inflated from info_edit_view_layout and configured once from XML: title,
- * initial value, input type, symbol visibility and maximum length. getValue and setValue read and
- * write the EditText afterwards.
+ * A labeled input row inflated from info_edit_view_layout and configured from XML: title,
+ * initial value, input type, symbol visibility and maximum length. Title, symbol visibility and
+ * maximum length can also be changed at runtime; getValue and setValue read and write the
+ * EditText.
  */
 package com.solravio.jtg.mggz.ui.widget;
 
@@ -66,4 +67,20 @@
     public void setValue(String value){
         valueEdit.setText(value);
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setSymbolVisible(boolean visible) {
+        symbolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMaxLength(int maxCount) {
+        // A positive value replaces all filters with a single LengthFilter, as android:maxLength
+        // does; zero or less clears the filters. Text already in the field is not truncated.
+        valueEdit.setFilters(maxCount > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxCount)}
+                : new InputFilter[0]);
+    }
 }
